When a message or progress dialog is already open under a tag and the screen asks to show that tag again with different wording, the new wording is silently lost. The old dialog is found and shown again with its original arguments, so the user keeps reading a stale success or info message, or an outdated progress text. Repeating a call with the same text should still not stack a second dialog. A call that brings a different title, message or progress text should end with the new text on screen.

Both showing paths in this helper follow the same shape. They look up the fragment under the tag in the relevant fragment manager. `showMessage` uses the fragment's child manager and `show` uses the activity's support manager. Only when nothing is found do they build a fresh dialog and put the caller's strings into its arguments. If something is found, that instance is handed to its `show(manager, owner, tag)` overload untouched, and the `title`/`message` or `text` parameters are never looked at again.

That is what keeps a tag from being shown twice, and the class comment promises exactly that. The side effect is that the lookup says nothing about what the existing dialog shows. The success collector passes a different string for each success under the single tag "SuccessMessage". If a second success arrives while the first dialog is still up, the second text is dropped, and the user confirms a message that no longer describes what happened. The same holds for a progress message. A `show` with a new text for a tag whose dialog is still on screen keeps the old text. That can happen when `hide` left the dialog in place because the state was saved, and `show` came again before resume.

The fix I want is narrow. Reuse the dialog when it was made with the same strings, and replace it when they differ. To compare, I read the found dialog's arguments bundle, which the helper filled itself under "title", "message" and "text". A small private helper that checks one key against one value keeps both call sites short. It treats a missing bundle or key as null, so a dialog created with a null text still counts as matching a later null text. Null and non-null never match.

I considered writing the new strings into the existing arguments bundle instead of replacing the dialog. That mutates the bundle, but a dialog that already has its view would keep showing the old text until it is recreated, so the fix would only be half done. Replacing is the option this code itself supports. The old dialog is closed with `dismissAllowingStateLoss`, as `hide(String)` already does, so it also works while the state is saved. The variable is then cleared, and the existing creation branch builds the new dialog with the new arguments.

Two examples. Suppose `showMessage(fragment, "SuccessMessage", "Done", "Saved")` is showing and the same call comes with message "Deleted". Today the found dialog is shown again and still reads "Saved". With the change, "message" differs, the old dialog is dismissed, and a new `MessageDialog` with "Deleted" is shown under the same tag. If the second call again passes "Done" and "Saved", both checks match, so the existing dialog is reused as before and nothing stacks. The "UserDataLoader" progress call always passes the same text, so it keeps today's behaviour.

Some points still need checking. `MessageDialog` is probably a `DialogFragment` subclass like `TextMessageDialog`, since it is shown the same way, so `dismissAllowingStateLoss` should be available on it. The removal is committed before the new dialog's show. While the removal is pending, the old instance may still be found by tag, so I need to confirm that the custom `show` overload does not skip a dialog because the tag is still occupied. For the progress path, `shownKeys.add(tag)` runs before the replacement. I have to make sure `TextMessageDialog` does not drop its key when it is dismissed. If it did, the new dialog would close itself on resume.

No other method changes. `hide` in both forms, `reportAdFailure`, and the detached-fragment early return stay as they are. The class comment now says a tag asked for again with a different text is replaced, and the `show` comment says the same for progress text. That keeps both comments true.

A test should pin down three things. The same tag with the same strings leaves exactly one dialog, the original instance. The same tag with a different message ends with a single dialog whose arguments carry the new message. For `show`, a different text replaces the dialog while the tag stays in `shownKeys`, so a later `hide(activity, tag)` still closes the replacement.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a screen's messages: a message dialog with a title, and a progress message that stays until
- * hide is called for its tag. A tag already showing is not shown twice.
+ * hide is called for its tag. A tag already showing is not shown twice; when it is asked for again
+ * with a different text, the dialog showing is closed and one with the new text takes its place.
  */
 public final class MessageHelper {
     private MessageHelper() {
@@ -44,6 +45,11 @@
             owner = fragment;
         }
         MessageDialog dialog = (MessageDialog) manager.findFragmentByTag(tag);
+        if (dialog != null && !(hasArgument(dialog, "title", title) && hasArgument(dialog, "message", message))) {
+            // Another message under the same tag: close the old one instead of showing it again.
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new MessageDialog();
             Bundle args = new Bundle();
@@ -56,11 +62,17 @@
 
     /**
      * A progress message (TextMessageDialog) over the activity under tag, until hide(activity, tag).
+     * If tag already shows another text, that message gives way to one with text.
      */
     public static void show(FragmentActivity activity, String tag, String text) {
         TextMessageDialog.shownKeys.add(tag);
         FragmentManager manager = activity.getSupportFragmentManager();
         TextMessageDialog dialog = (TextMessageDialog) manager.findFragmentByTag(tag);
+        if (dialog != null && !hasArgument(dialog, "text", text)) {
+            // A new text for a progress message still showing replaces it, so the screen is current.
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
         if (dialog == null) {
             dialog = new TextMessageDialog();
             Bundle args = new Bundle();
@@ -96,6 +108,19 @@
         }
     }
 
+    /**
+     * Whether the dialog was made with value under key in its arguments. A missing bundle or key counts
+     * as null, so a dialog made with a null text matches a null text again.
+     */
+    private static boolean hasArgument(Fragment dialog, String key, String value) {
+        Bundle args = dialog.getArguments();
+        String shown = args == null ? null : args.getString(key);
+        if (shown == null) {
+            return value == null;
+        }
+        return shown.equals(value);
+    }
+
     /** A failed ad is reported to analytics with its format, the ads switch, the error and the placement. */
     public static void reportAdFailure(String type, boolean enabled, AdError error, String placement) {
         Map<String, String> params = new HashMap<>();
